The crop detail dialogue puts its OK button at the very end of the scrolling list, after every fertilizer detail row. When a result has many rows, the user has to scroll past all of them before the button comes into view. OK should stay visible below the list at all times while only the result rows scroll. A short result should still wrap its content, with OK directly under the last row, and a missing result should still show OK alone. The padding, the white background and what OK does should not change.

At present the whole panel is one LazyColumn. The rows that come from govJTAValue go in first, and the OK button is added as one more item after the null check. The comment beside it says it is always the last row, which is exactly the trouble: a last row in a lazy list is only on screen once the user has scrolled to it. The more entries fcDetails has, the further away the button that closes the dialogue gets.

Take a result with 12 detail entries. The list holds one item ahead of the details, 12 detail rows and then the button, so 14 items with OK at index 13. If the available height fits only the first few rows, OK is not even composed when the dialogue opens. With the button taken out of the list, the same result gives 13 scrolling items, and OK is laid out below them from the first frame, whatever the scroll position.

The simplest structure that gives this is a Column holding the list and then the button. The list needs a weight, because a Column measures unweighted children first and shares what is left among the weighted ones. The button therefore gets its height before the list does, and a long list is squeezed into the remainder and scrolls there. Without the weight, the list would be measured first, could take all the height and would push OK off the bottom, which is worse than today.

I pass fill = false with that weight. The present list wraps its content, so a result with one or two entries gives a short white panel with OK right under the last row. A plain weight would stretch the list to all the remaining height and leave a white gap above the button. With fill = false the remainder is only an upper limit, so short results keep the height they have now. Adding bottom content padding to the list and overlaying the button would also keep it visible, but that needs the button's height, which is not known here, and rows would pass behind it.

The null case needs care, since the current code deliberately keeps the button outside the null check so that the dialogue can still be closed. With govJTAValue null, today's list has exactly one item, the button. Afterwards the list has no items and takes no height, and the Column shows OK alone inside the same padding. The comment about the list holding only the button becomes false, so it has to describe the empty list instead, and the header comment should describe the button as fixed below the rows.

The modifier chain of fillMaxWidth, 20.dp padding and white background moves to the Column in the same order, so it covers the button as well as the rows. The list then only needs its weight and fillMaxWidth. I put the list in a private composable that takes a modifier. The weight has to be created inside the Column's scope, and handing it over as a modifier means the helper needs no scope receiver. It also leaves the code that adds the rows as it is.

The constructor keeps its three parameters, so FertilizerCalculationScreenNew, which builds this class, needs no change. The click handler still calls uiState() when the button is pressed and sets isShowCropInfoDetailDialogue to false. One difference is that ButtonCompo is now measured with a limited height rather than the unlimited height of a lazy item. That is harmless if it wraps its own height, which it probably does, but it is worth a look on screen. A parent that gives unlimited height would already fail with the present LazyColumn, so that requirement is not new.

A Compose test should place the content in a box of limited height with a long fcDetails list and assert that OK is displayed without any scrolling, and still displayed after scrolling to the last row. A second case with one entry in a tall box should check that the button sits directly under that row. A third with a null result should find OK, click it and see the flag become false.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda class that shows a padded, white, scrolling list with the optional GovFCRes
- * summary, one row per fcDetails entry and an OK button. The summary's callback and the button
+ * Composable lambda class that shows a padded, white panel: a scrolling list with the optional
+ * GovFCRes summary and one row per fcDetails entry, above an OK button that stays in place while
+ * the list scrolls. The summary's callback, setGovFertilizerData, and the button
  * both set isShowCropInfoDetailDialogue to false. uiState is a function called at click time, so
  * each click writes to whatever ToolsState it returns then.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,14 +35,32 @@
     () -> Unit {
     @Composable
     override fun invoke() {
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp)
                 .background(Color.White),
         ) {
-            // When govJTAValue is null, the list holds only the OK button, so the dialogue can
-            // still be closed.
+            // The weight leaves room for the button under a long list; fill = false lets a short
+            // list keep its own height, so the button follows the last row directly.
+            ResultRows(modifier = Modifier.weight(1f, fill = false))
+
+            // This sits outside the list, so it is visible at every scroll position.
+            ButtonCompo(
+                isExpanded = true,
+                title = context.getString(R.string.ok)
+            ) { uiState().isShowCropInfoDetailDialogue.value = false }
+        }
+    }
+
+    // The scrolling part of the panel: everything except the OK button.
+    @Composable
+    private fun ResultRows(modifier: Modifier) {
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+        ) {
+            // When govJTAValue is null, the list is empty and takes no height, so the panel shows
+            // only the OK button and the dialogue can still be closed.
             govJTAValue?.let {
                 Logger.log(govJTAValue.toString())
                 item {
@@ -56,13 +76,6 @@
                     SetGovFcDetailItem(govFCDetail = fcDetail, displayView = true)
                 }
             }
-            // This sits outside the null check, so it is always the last row.
-            item {
-                ButtonCompo(
-                    isExpanded = true,
-                    title = context.getString(R.string.ok)
-                ) { uiState().isShowCropInfoDetailDialogue.value = false }
-            }
         }
     }
 }
